Dismissing a popup always forces the host activity's window to full opacity, even if the popup never asked for an alpha or the activity was already using a different one. It also crashes at dismissal when the popup was built with a non-Activity context, although no dimming was requested. Dismissal should put back the alpha the window had before popups dimmed it. A popup that set no alpha should leave the window alone and need no activity. This must hold when several dimming popups share a window, in any dismissal order. A controller asked for 1.0f should treat that as "restore", while a popup built with alpha 1.0f still shows at that value.

The weakness is in setWindowAlpha and in how dismissal uses it. The method casts the context to Activity, takes the window and writes whatever alpha it is given. Popup calls it with 1.0f, and the comment in Params.apply says that Popup.dismiss does this to undo the dimming. So "undo" really means "write 1.0f", whatever the window had before and whether or not this popup ever dimmed anything.

Take an activity whose window sits at 0.8, and a popup built with alpha 0.5. Today the window goes from 0.8 to 0.5 when the parameters are applied, then to 1.0 on dismissal, so the activity ends up at a value it never chose. A popup built without any alpha is worse: hasAlpha is false, so nothing is dimmed, yet dismissal still moves the window from 0.8 to 1.0. With the new lines the first popup ends at 0.8, and the second never touches the window at all.

The second symptom has the same cause. If the popup was built with an application context and no alpha, Params.apply skips the alpha call and everything works until dismissal. Then setWindowAlpha(1.0f) runs the cast and throws ClassCastException, for a window that needed no restoring. Once a controller knows whether it has overridden the alpha, it can return before it needs a window. A popup that does ask for an alpha still needs an Activity, and I keep that cast and its failure as they are, because there is no other window to dim.

The obvious fix is to remember the previous alpha in a field of the controller. That breaks as soon as two popups overlap. Suppose the window is at 1.0, popup A dims it to 0.5 and popup B then dims it to 0.7. B would remember 0.5 as the original. If A is dismissed first the window returns to 1.0, and when B is dismissed it drops to 0.5 and stays there. Today's code at least ends at 1.0, so this would trade one bug for a nastier one.

The original alpha therefore belongs to the window, not to the popup. I keep it in a static map keyed by Window, and only the first override on a window records a value. In the example, A records 1.0 and B finds the entry already there. When A is dismissed it takes the entry out and writes 1.0. When B is dismissed it finds no entry and leaves the window at 1.0. In the reverse order B restores 1.0 and A has nothing left to do. The first dimming popup to go still brightens the window, as it does now.

I considered counting the popups that dim a window and restoring only when the last one goes. The alpha is applied when the parameters are, though, and not when the popup appears, so a popup that is built and never shown would hold the count up and keep the activity dimmed. Restoring on the first dismissal avoids that. The map is a WeakHashMap with plain Float values, so a popup that is never dismissed does not keep its activity's window alive. Window attributes are handled on the UI thread, so I add no locking.

The call in Popup has to keep compiling and keep meaning "end the dimming", so setWindowAlpha stays public with the same signature and treats 1.0f as the request to restore. Any other value goes through the override path. The visible consequence is that setWindowAlpha(1.0f) on a controller that never changed the alpha now does nothing. Code that dims the activity by hand and counts on a popup's dismissal to brighten it would notice, but that reliance is exactly the side effect I want gone.

That reading of 1.0f creates one trap. A popup may be built with hasAlpha set and alpha equal to 1.0f, which on a window at 0.8 brightens it today. If Params.apply kept going through setWindowAlpha, that request would be taken for a restore and ignored. So apply calls the override method directly: the window goes to 1.0 and dismissal returns it to 0.8.

A few smaller effects follow. The public window field is now filled only when the alpha is overridden, so it stays null for a popup that never dims; I should check that nothing outside reads it before then. A second dismissal is harmless, because the flag is cleared by the first. If a dimming popup is never dismissed and the activity later changes its own alpha, the recorded value is stale, and I accept that.

Tests should pin down the 0.8 window with and without a popup alpha, the application context that dismisses cleanly without one, the two overlapping popups in both dismissal orders, and the popup built with 1.0f. The comments that describe a reset to 1.0f have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * there is none), then size, then background and touch behavior, then optional host-window alpha
  * and optional animation. The static apply helpers forward to the instance methods. Content comes
  * either from inflating a layout resource or from a supplied view, and setting one clears the
- * other before inflation.
+ * other before inflation. The alpha a host window had before popups changed it is remembered per
+ * window, and a popup puts it back on dismissal only if it had changed the alpha itself.
  */
 package popup;
 
@@ -18,13 +19,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupController {
+    private static final float FULL_ALPHA = 1.0f;
+    // Alpha each dimmed window had before the first popup changed it. Shared by all controllers,
+    // since several popups can dim the same window; weak keys let finished activities go.
+    private static final Map<Window, Float> ORIGINAL_ALPHAS = new WeakHashMap<>();
+
     public PopupWindow popupWindow;
     public View contentView;
     public int layoutResId;
     public Window window;
     public Context context;
     public View customView;
+    // True from the moment this popup changes the window alpha until it is restored.
+    private boolean alphaOverridden;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -48,9 +59,37 @@
     }
 
     public void setWindowAlpha(float alpha) {
+        // Popup.dismiss passes full alpha to end the dimming, so that value means "restore".
+        if (alpha == FULL_ALPHA) {
+            restoreWindowAlpha();
+        } else {
+            overrideWindowAlpha(alpha);
+        }
+    }
+
+    private void overrideWindowAlpha(float alpha) {
         // Casts the context to Activity, so a non-Activity context throws ClassCastException; the
-        // alpha dims or restores the whole activity window.
+        // alpha applies to the whole activity window.
         window = ((Activity) context).getWindow();
+        // Only the first override records the alpha; a later one would record another popup's
+        // dimming as if it were the window's own value.
+        if (!ORIGINAL_ALPHAS.containsKey(window)) {
+            ORIGINAL_ALPHAS.put(window, window.getAttributes().alpha);
+        }
+        alphaOverridden = true;
+        applyWindowAlpha(alpha);
+    }
+
+    private void restoreWindowAlpha() {
+        // A popup that never changed the alpha leaves the window alone and needs no Activity.
+        if (!alphaOverridden) return;
+        alphaOverridden = false;
+        // No entry is left if another popup on the same window has already restored it.
+        Float originalAlpha = ORIGINAL_ALPHAS.remove(window);
+        if (originalAlpha != null) applyWindowAlpha(originalAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -116,8 +155,9 @@
             applySize(popupController, width, height);
 
             applyOutsideTouchable(popupController, outsideTouchable);
-            // The window alpha set here stays until Popup.dismiss resets it to 1.0f.
-            if (hasAlpha) popupController.setWindowAlpha(alpha);
+            // The window alpha set here stays until Popup.dismiss puts the original one back. It
+            // bypasses setWindowAlpha, which would take a requested 1.0f for a restore.
+            if (hasAlpha) popupController.overrideWindowAlpha(alpha);
             if (hasAnimation) applyAnimationStyle(popupController, animationStyle);
         }
     }
